The rules for the playback mode item in CoursePlayInfoTop are spread over separate pieces of code. The meaning of the stored numbers 0, 1 and 2 is spelled out once where a tap moves to the next mode and again where the label and icon are chosen, and the preference key is repeated each time. Adding or reordering a mode means keeping these places in step by hand. Each mode should be described in one place. Stored values, tap order, labels, icons, text colour and the handling of unexpected stored values must stay exactly as they are.

The playback item has two jobs that depend on the same knowledge. Its click handler reads an integer from preferences, works out the next one and stores it. refreshPlaybackMode reads the integer again and turns it into a label and an icon. Both use a when over the literals 0, 1 and 2, and nothing in the code connects the two.

The cause of the awkwardness is that a mode has no representation of its own. It exists only as a number whose order is encoded in one when and whose appearance is encoded in another. If someone adds a fourth mode to the click handler and forgets refreshPlaybackMode, the new value matches no branch there, so the item silently keeps the previous label and icon. The compiler cannot help, because a when over an Int used as a statement need not be exhaustive.

The key play_mode_tag has the same problem on a smaller scale. It is written out in both reads and in all four putInt calls of the click handler. A typing mistake in one of those strings would still compile, and that branch would store the mode under a key that neither read looks at. A single constant for the key removes that risk.

I want a private enum, PlaybackMode, whose entries carry the stored value, the label and the icon resource. The declaration order then gives the tap order, and next() derives the following entry with a modulo, so the last entry wraps to the first. This replaces both when blocks, and a new mode becomes one new entry.

I considered extracting only the key and leaving the two when blocks alone, but that leaves the real duplication in place. Separate arrays of labels and icons indexed by the stored number would be shorter, but they would again have to be kept in step, and an unexpected number would need its own bounds check. The enum keeps the three facts about a mode together and needs no such check.

The stored value is an explicit constructor argument, not the ordinal. Users already have 0, 1 or 2 in their preferences, and other code probably reads the same key to drive the player. With the ordinal, reordering the entries to change the tap order would also change what the saved numbers mean. With explicit values, the order and the storage format can move independently. The names SEQUENTIAL, SINGLE_LOOP and LIST_LOOP follow the existing labels.

Unexpected stored values need care, because the two present blocks treat them differently. The click handler has an else branch that stores 0, while refreshPlaybackMode has no else and leaves the text and icon untouched. Falling back to sequential inside the lookup would be tempting, but it would change what refreshPlaybackMode shows. So the lookup returns null when no entry matches, and each side decides for itself: the click handler falls back to SEQUENTIAL, and refreshPlaybackMode skips the label and icon.

Take a stored value of 1. Today a tap goes to the branch for 1 and stores 2, and refreshPlaybackMode then shows 列表循环 with icon_list_loop_grey. With the enum, 1 resolves to SINGLE_LOOP, next() gives LIST_LOOP, its storedValue 2 is written, and the refresh shows the same label and icon. From 2, the index becomes (2 + 1) % 3, which is 0, so the tap stores 0 as it does now.

Now take a stored value of 7. Today refreshPlaybackMode matches nothing and only reapplies the text colour, and a tap takes the else branch, stores 0 and then shows 顺序播放. With the enum, 7 resolves to null, so a refresh again only sets the colour. A tap falls back to SEQUENTIAL, which stores 0 and shows the same label. When nothing is stored at all, the read still defaults to 0, because the default is the storedValue of SEQUENTIAL.

Both readers should go through one property, storedPlaybackMode. It has a getter and no backing field, for two reasons. The click handler relies on reading preferences on every tap, so a cached mode could go stale if something else writes the key. The view also inflates itself during construction, and a property with an initializer declared further down the class would not be set by then. A getter has neither problem. The file's opening comment, which says who reads the key, should mention this property.

There is one more piece of repetition in initView. It sets the playback item's text colour and then calls refreshPlaybackMode, which always ends by setting the same rgb6a6c70 colour, whatever the stored value is. The first call has no lasting effect, so I can leave the colour to refreshPlaybackMode and say so in the comment above that call. The other three items keep their own setTextColor calls, since nothing else there covers them. refreshPlaybackMode itself stays public with the same signature, because both the audio and the video activity call it.

A test should pin down the full cycle: starting from 0, three taps store 1, 2 and 0, with the matching label after each. It should also cover an out-of-range value such as 7, checking that a refresh keeps the previous label and that a tap stores 0. A third case should build the view with nothing stored and expect 顺序播放 in the grey text colour, which covers the colour call that initView no longer makes itself. Checking the literal numbers in preferences matters most, because that is what already saved settings depend on.

@@ -6,7 +6,8 @@
  * visible and, when downloads are switched on, binds the download state and asks the offline cache
  * whether the lecture is already stored. Tab clicks reach the host as TAB_* codes, download taps
  * go through IDownloadClickListener, and the playback mode lives in shared preferences under
- * play_mode_tag, which the click handler and refreshPlaybackMode both read.
+ * play_mode_tag, which the click handler and refreshPlaybackMode both read through
+ * storedPlaybackMode.
  */
 package com.alraren.ruizhidian.view
 
@@ -146,8 +147,8 @@
         catalogueItem!!.setTextColor(resources.getColor(R.color.rgb6a6c70))
         outerCourseItem!!.setTextColor(resources.getColor(R.color.rgb6a6c70))
         answerSubjectItem!!.setTextColor(resources.getColor(R.color.rgb6a6c70))
-        playbackModelItem!!.setTextColor(resources.getColor(R.color.rgb6a6c70))
-        // Run here so the label matches the stored mode on first display.
+        // Run here so the label matches the stored mode on first display; it also sets the
+        // text colour of the playback item.
         refreshPlaybackMode()
         aiPartnerCardView.onOpenChatListener = onOpenChatListener
 
@@ -165,16 +166,10 @@
         // cycles the play mode 0 -> 1 -> 2 -> 0
         playbackModelItem!!.setOnClickListener(OnClickListener {
             // The mode is read from preferences on each click, so the cycle continues from
-            // whatever value was last stored there.
-            val playMode = SharedPreferenceUtil.getIntWithDefault(
-                "play_mode_tag", 0
-            )
-            when (playMode) {
-                0 -> SharedPreferenceUtil.putInt("play_mode_tag", 1)
-                1 -> SharedPreferenceUtil.putInt("play_mode_tag", 2)
-                2 -> SharedPreferenceUtil.putInt("play_mode_tag", 0)
-                else -> SharedPreferenceUtil.putInt("play_mode_tag", 0)
-            }
+            // whatever value was last stored there. A value that belongs to no mode restarts
+            // the cycle at sequential play.
+            val nextMode = storedPlaybackMode?.next() ?: PlaybackMode.SEQUENTIAL
+            SharedPreferenceUtil.putInt(PLAY_MODE_KEY, nextMode.storedValue)
 
             // Refresh after writing so the label and icon show the mode just stored.
             refreshPlaybackMode()
@@ -235,26 +230,24 @@
         qaLayout!!.visibility = GONE
     }
 
+    /**
+     * The mode currently stored in preferences, read again on every access. Sequential play is
+     * assumed when nothing is stored, and a value that belongs to no mode gives null.
+     */
+    private val storedPlaybackMode: PlaybackMode?
+        get() = PlaybackMode.fromStoredValue(
+            SharedPreferenceUtil.getIntWithDefault(
+                PLAY_MODE_KEY, PlaybackMode.SEQUENTIAL.storedValue
+            )
+        )
+
     // 增加播放模式的更新
     fun refreshPlaybackMode() {
         // A stored value outside 0 to 2 leaves the previous text and icon in place and only
         // reapplies the text colour.
-        val playMode = SharedPreferenceUtil.getIntWithDefault("play_mode_tag", 0)
-        when (playMode) {
-            0 -> {
-                playbackModelItem!!.setText("顺序播放")
-                playbackModelItem!!.setIcon(R.mipmap.icon_sequential_play_grey)
-            }
-
-            1 -> {
-                playbackModelItem!!.setText("单节循环")
-                playbackModelItem!!.setIcon(R.mipmap.icon_single_tune_grey)
-            }
-
-            2 -> {
-                playbackModelItem!!.setText("列表循环")
-                playbackModelItem!!.setIcon(R.mipmap.icon_list_loop_grey)
-            }
+        storedPlaybackMode?.let {
+            playbackModelItem!!.setText(it.label)
+            playbackModelItem!!.setIcon(it.iconRes)
         }
         playbackModelItem!!.setTextColor(resources.getColor(R.color.rgb6a6c70))
     }
@@ -427,6 +420,29 @@
     }
 
     /**
+     * The playback modes in the order that taps step through them. storedValue is what
+     * preferences hold, so it must not change for an existing mode.
+     */
+    private enum class PlaybackMode(val storedValue: Int, val label: String, val iconRes: Int) {
+        SEQUENTIAL(0, "顺序播放", R.mipmap.icon_sequential_play_grey),
+        SINGLE_LOOP(1, "单节循环", R.mipmap.icon_single_tune_grey),
+        LIST_LOOP(2, "列表循环", R.mipmap.icon_list_loop_grey);
+
+        /**
+         * The mode that follows this one; the last mode wraps round to the first.
+         */
+        fun next(): PlaybackMode = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * Null when no mode uses the given value.
+             */
+            fun fromStoredValue(value: Int): PlaybackMode? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
+    /**
      * Codes passed to the button listener: catalogue is 0, outer course 1 and answer subject 3.
      */
     companion object {
@@ -434,5 +450,8 @@
         const val TAB_OUTER_COURSE: Int = 1
         const val TAB_ANSWER_SUBJECT: Int = 3
         const val TAB_PLAYBACK_MODEL: Int = 4
+
+        // preferences key of the playback mode, not a tab code
+        private const val PLAY_MODE_KEY = "play_mode_tag"
     }
 }
